The 8004 and 8017 indicator lookups each assemble and run their SQL by hand. The two 8004 queries repeat the same column list, table and condition, and both query builders append a separator after every item and then cut the last one off, one of them by a hard-coded length. The period start, the threshold ids and the run-and-unpack step are also written out twice. Please bring this down to one definition each, so the queries cannot drift apart. Results, bound arguments and public methods must stay the same; only insignificant whitespace in the SQL may differ.

I start with the two 8004 lookups. queryRogueONTIndicatorFrom8004 and queryRecoverIndicatorFrom8004 each declare a local querySql that selects r8004_p1004 and the same six channel columns, reads tbl_data_res_8004_15 and ends in an open IN list. Once spacing is ignored, the only real difference is that the recovery query also selects __time as collectTime. Somebody who adds or renames a channel column has to do it twice, and nothing in the code signals a miss.

Both methods also pass an endSql, which is ") " in one and ")" in the other. That parameter suggests the ending can vary, but in both cases it only closes the IN list that executeQueryWithIn itself fills. The method that writes the placeholders is the natural one to close the bracket, so the parameter can go.

The next awkward part is how the lists are joined. executeQueryWithIn appends "?," for each uuid and then deletes the last character. setImpactSqlAndExecuteQuery appends " UNION " after each branch and then deletes SEVEN characters, where SEVEN is a constant whose comment has to count the letters of the separator. The literal and the number sit far apart and must agree, and if the separator changes without the number, the SQL is cut in the wrong place. String.join puts a separator only between items, so there is nothing to trim and no length to keep in step.

Three smaller repetitions belong to the same work. Both builders compute TimeUtil.getLastFifteenStartTime(currentTimeMillis) - FIFTEEN_MINUTE, both finish by calling querySQL and then getDataFromSqlResponse, and the ids "1050_1" and "1050_2" appear once in the bound arguments of the impact query and again in isImpacted. The last pair matters most, because the SQL filter and the check in Java are meant to apply the same BIP and FEC thresholds, and separate literals leave that agreement to chance.

My plan is to hold the common 8004 text in INDICATOR_SELECT_BODY, beginning at the uuid column and ending at the open bracket. The plain query puts " SELECT " in front of it, and the recovery query puts " SELECT __time as collectTime," in front. Each method then shows exactly what is particular to it, and the common part has one home.

I consider merging the two public methods into one with a switch for collectTime, and decide against it. RogueONTHandler calls both by name with a list and a time, and the two names describe different uses. Always selecting __time would also be simple, but it would put an extra key into the row maps of the plain query, and those maps go on to convert2Indicator. What happens with an extra key there still has to be checked, so I keep the two select lists distinct.

For the thresholds I am tempted to write a helper that returns the produce value directly. The lines here use getProduceValue() both in a comparison with a float and as an element of a List<Object>, and neither use settles its declared type. A helper would have to name a return type, and a wrong guess could fail to compile or change the type of the bound argument. Naming only the ids, as BIP_THRESHOLD_ID and FEC_THRESHOLD_ID, removes the repeated literals and leaves each expression with the type it has today.

Two private helpers cover the rest. getQueryPeriodStart takes the same Long that both builders already hold and returns the period start as a long, so the argument is boxed into the list just as it is now. queryOlap sends the statement and unpacks the response, and declares ServiceException as its callers do. I add no catch, so a failure travels up the same path as before.

Take an IN query with two faults whose uuids are "a" and "b", where TimeUtil returns 10:15. The present code adds 10:00 to args, builds "in (?,?,", removes the last comma and appends the ending, with args [10:00, a, b]. The new code collects the same three args, makes args.size() - 1 = 2 question marks, joins them as "?,?" and closes the bracket. The placeholder text and the argument order are the same.

For the impact query, take two usable faults with maxRssi -20 and -22 and a diffThreold of 3. Today the text is the outer select, then body, " UNION ", body, " UNION ", with the last seven characters removed before the ending goes on. With a list of branches, the join gives body, " UNION ", body directly, and the ending follows. Either way there are ten arguments, five per branch, and the power bounds are -17 and -19. With a single fault the join yields just the body and no separator, which is also what the trimming leaves.

The early exits need care. A null or empty fault list must still return an empty list from executeQueryWithIn before anything else happens. If every fault lacks a uuid, args holds only the time, and the size check returns before any placeholders are made, so nCopies never receives zero. In the impact query the present guard tests whether args is empty. Each accepted fault adds one branch and five arguments together, so testing the branch list is equivalent, and it says more plainly that there is nothing to send.

The statement text is not byte-for-byte identical everywhere. The plain 8004 query loses the blank after its closing bracket, and the recovery query loses a few doubled blanks because it takes over the spacing of the plain one. These are blanks between SQL tokens, so the meaning is the same. The impact query text does not change at all. I would still check that nothing on the OLAP side matches statements by their exact text, though that seems unlikely.

Some comments have to move with the code. The one that explains the length of the separator goes away with SEVEN, and the remarks about removing the trailing comma and the trailing " UNION " no longer describe anything. The explanation of the period, with its 10:15 example, moves to getQueryPeriodStart, where it covers both queries instead of one.

A test should replace OLAPRestfulService with a mock and capture the arguments of querySQL. For the 8004 lookups I would pin the select list of each method, with collectTime only in the recovery one, one placeholder per non-empty uuid, and the time as the first argument. For the impact lookup I would pin the text for one and two faults, five arguments per branch in the present order, and no call at all when every fault is skipped. Comparing the 8004 text with runs of blanks collapsed and the ends trimmed lets the same assertions hold before and after the change.

@@ -60,10 +60,28 @@
     private static final long FIFTEEN_MINUTE = 15 * 60 * 1000;
 
     /**
-     * Length of the " UNION " separator (space, five letters, space = 7), which is cut from the
-     * end of the built impact query.
-     */
-    private static final int SEVEN = 7;
+     * Placed between the per-fault branches of the impact query.
+     */
+    private static final String UNION_SEPARATOR = " UNION ";
+
+    /**
+     * Threshold ids used both by the SQL filter of the impact query and by the check in isImpacted.
+     */
+    private static final String BIP_THRESHOLD_ID = "1050_1";
+
+    private static final String FEC_THRESHOLD_ID = "1050_2";
+
+    /**
+     * Columns, table and condition shared by the 8004 indicator queries. It ends inside the open
+     * IN list, which executeQueryWithIn fills and closes.
+     */
+    private static final String INDICATOR_SELECT_BODY =
+            "r8004_p1004 AS resUuid, r8004_i10108 as ch0Rssi,"
+                    + "r8004_i10109 as ch1Rssi, r8004_i10110 as ch0SD,"
+                    + "r8004_i10111 as ch1SD, r8004_i10113 as ch0Type,"
+                    + "r8004_i10114 as ch1Type "
+                    + " FROM tbl_data_res_8004_15"
+                    + " WHERE __time = ? AND r8004_p1004 in (";
 
     /**
      * Result-column aliases; they must match the "as" names in the SQL strings, because rows come
@@ -142,16 +160,8 @@
         // Returns one indicator per 8004 row that has a resUuid. The result is empty if the list
         // is empty or no fault has a resUuid.
         LOGGER.info(" queryRogueONTIndicatorFrom8004 start.");
-        String querySql =
-                " SELECT r8004_p1004 AS resUuid, r8004_i10108 as ch0Rssi,"
-                        + "r8004_i10109 as ch1Rssi, r8004_i10110 as ch0SD,"
-                        + "r8004_i10111 as ch1SD, r8004_i10113 as ch0Type,"
-                        + "r8004_i10114 as ch1Type "
-                        + " FROM tbl_data_res_8004_15"
-                        + " WHERE __time = ? AND r8004_p1004 in (";
-        String endSql = ") ";
-        List<Map<String, String>> data = executeQueryWithIn(rogueONTList, querySql, endSql, currentTimeMillis);
-        return convert2Indicator(data);
+        String querySql = " SELECT " + INDICATOR_SELECT_BODY;
+        return convert2Indicator(executeQueryWithIn(rogueONTList, querySql, currentTimeMillis));
     }
 
     /**
@@ -166,19 +176,8 @@
         // Same lookup as queryRogueONTIndicatorFrom8004, but the row also carries __time as
         // collectTime. That value reaches ImFaultUtil.setChannelIndicatorInfo inside the row map.
         LOGGER.info(" queryRecoverIndicatorFrom8004 start.");
-        String querySql =
-                " SELECT __time as collectTime,r8004_p1004 AS resUuid, "
-                        + " r8004_i10108 as ch0Rssi,"
-                        + "r8004_i10109 as ch1Rssi, "
-                        + " r8004_i10110 as ch0SD,"
-                        + "r8004_i10111 as ch1SD, "
-                        + " r8004_i10113 as ch0Type,"
-                        + "r8004_i10114 as ch1Type  "
-                        + " FROM tbl_data_res_8004_15 "
-                        + " WHERE __time = ? AND r8004_p1004 in (";
-        String endSql = ")";
-        List<Map<String, String>> data = executeQueryWithIn(rogueONTList, querySql, endSql, currentTimeMillis);
-        return convert2Indicator(data);
+        String querySql = " SELECT __time as collectTime," + INDICATOR_SELECT_BODY;
+        return convert2Indicator(executeQueryWithIn(rogueONTList, querySql, currentTimeMillis));
     }
 
     private List<RogueONTIndicator> convert2Indicator(List<Map<String, String>> data) {
@@ -255,11 +254,11 @@
         // or above the "1050_2" produce value, or a valid diff below diffThreold. Example: diff
         // 2.0 with diffThreold 3.0 counts as impacted.
         if (impactUser.getUpBip() >= ImFaultUtil.getRogueONTThresholdModel(
-                "1050_1", thresholdModelMap).getProduceValue()) {
+                BIP_THRESHOLD_ID, thresholdModelMap).getProduceValue()) {
             return true;
         }
         if (impactUser.getUpFec() >= ImFaultUtil.getRogueONTThresholdModel(
-                "1050_2", thresholdModelMap).getProduceValue()) {
+                FEC_THRESHOLD_ID, thresholdModelMap).getProduceValue()) {
             return true;
         }
         return (impactUser.getRssiAndOltRxDiff() < diffThreold
@@ -371,24 +370,19 @@
     }
 
     private List<Map<String, String>> executeQueryWithIn(List<FaultDetailLJ> rogueONTList,
-            String querySql, String endSql, Long currentTimeMillis) throws ServiceException {
+            String querySql, Long currentTimeMillis) throws ServiceException {
         LOGGER.info("executeQueryWithIn start.");
         // An empty or null list returns before any SQL is built.
         if (CollectionUtils.isEmpty(rogueONTList)) {
             return Collections.emptyList();
         }
-        StringBuilder queryBuilder = new StringBuilder();
         List<Object> args = new ArrayList<>();
-        // The first placeholder, __time, is bound to one period before the start TimeUtil returns;
-        // for example, a returned 10:15 queries the 10:00 row.
-        long startTime = TimeUtil.getLastFifteenStartTime(currentTimeMillis) - FIFTEEN_MINUTE;
-        queryBuilder.append(querySql);
-        args.add(startTime);
+        // The first placeholder is __time; the uuids of the IN list follow it.
+        args.add(getQueryPeriodStart(currentTimeMillis));
         for (FaultDetailLJ faultDetail : rogueONTList) {
             if (StringUtils.isEmpty(faultDetail.getResUuid())) {
                 continue;
             }
-            queryBuilder.append("?,");
             args.add(faultDetail.getResUuid());
         }
         // Only the time was added, so no fault had a resUuid. Returning here avoids sending an
@@ -396,21 +390,18 @@
         if (args.size() == 1) {
             return Collections.emptyList();
         }
-        // Removes the trailing comma; two uuids give "in (?,?)" with args [time, uuid1, uuid2].
-        queryBuilder.deleteCharAt(queryBuilder.length() - 1);
-        queryBuilder.append(endSql);
-        SqlResponse sqlResponse = olapRestfulService.querySQL(queryBuilder.toString(), args);
-        return olapRestfulService.getDataFromSqlResponse(sqlResponse);
+        // One "?" per uuid; two uuids give "in (?,?)" with args [time, uuid1, uuid2].
+        String placeholders = String.join(",", Collections.nCopies(args.size() - 1, "?"));
+        return queryOlap(querySql + placeholders + ")", args);
     }
 
     private List<Map<String, String>> setImpactSqlAndExecuteQuery(List<FaultDetailLJ> rogueONTList,
             Map<String, RogueONTIndicator> rogueONTIndicatorMap, Float diffThreold,
             Map<String, ThresholdModel> thresholdModelMap, Long currentTimeMillis) throws ServiceException {
         LOGGER.info("setImpactSqlAndExecuteQuery start.");
-        StringBuilder querySql = new StringBuilder();
+        List<String> branches = new ArrayList<>();
         List<Object> args = new ArrayList<>();
-        long lastAggStartTime = TimeUtil.getLastFifteenStartTime(currentTimeMillis) - FIFTEEN_MINUTE;
-        querySql.append(IMPACT_ONT_SELECT_FIELD);
+        long lastAggStartTime = getQueryPeriodStart(currentTimeMillis);
         // Faults are skipped if they have no uuid, no indicator, or an invalid maxRssi, so each
         // UNION branch has a usable power bound.
         for (FaultDetailLJ faultDetail : rogueONTList) {
@@ -425,28 +416,36 @@
             // Each branch adds exactly five args, in the order of the placeholders in
             // IMPACT_ONT_SELECT_BODY. The last is maxRssi plus diffThreold; for example, -20 + 3
             // gives oltRxOptical < -17.
-            querySql.append(IMPACT_ONT_SELECT_BODY);
-            querySql.append(" UNION ");
+            branches.add(IMPACT_ONT_SELECT_BODY);
             args.add(lastAggStartTime);
             args.add(faultDetail.getResUuid());
-            args.add(ImFaultUtil.getRogueONTThresholdModel("1050_1", thresholdModelMap)
+            args.add(ImFaultUtil.getRogueONTThresholdModel(BIP_THRESHOLD_ID, thresholdModelMap)
                     .getProduceValue());
-            args.add(ImFaultUtil.getRogueONTThresholdModel("1050_2", thresholdModelMap)
+            args.add(ImFaultUtil.getRogueONTThresholdModel(FEC_THRESHOLD_ID, thresholdModelMap)
                     .getProduceValue());
             args.add(indicator.getMaxRssi() + diffThreold);
         }
-        // args stays empty only when no branch was added. In that case the SQL is just the bare
-        // outer SELECT and is not sent.
-        if (CollectionUtils.isEmpty(args)) {
+        // Every fault was skipped, so there is nothing to query.
+        if (CollectionUtils.isEmpty(branches)) {
             return Collections.emptyList();
         }
-
-        // remove the trailing " UNION "
-        querySql.delete(querySql.length() - SEVEN,
-                querySql.length());
-        querySql.append(IMPACT_ONT_SELECT_ENDING);
-
-        SqlResponse sqlResponse = olapRestfulService.querySQL(querySql.toString(), args);
+        return queryOlap(IMPACT_ONT_SELECT_FIELD + String.join(UNION_SEPARATOR, branches)
+                + IMPACT_ONT_SELECT_ENDING, args);
+    }
+
+    /**
+     * Start of the period that the 8004 and 8017 queries read: one period before the start TimeUtil
+     * returns; for example, a returned 10:15 queries the 10:00 row.
+     */
+    private long getQueryPeriodStart(Long currentTimeMillis) {
+        return TimeUtil.getLastFifteenStartTime(currentTimeMillis) - FIFTEEN_MINUTE;
+    }
+
+    /**
+     * Runs the SQL with its bound args and returns the rows as alias-keyed maps.
+     */
+    private List<Map<String, String>> queryOlap(String sql, List<Object> args) throws ServiceException {
+        SqlResponse sqlResponse = olapRestfulService.querySQL(sql, args);
         return olapRestfulService.getDataFromSqlResponse(sqlResponse);
     }
 
